The ship-from address screen passes bare numbers to showStatus, so every call needs a trailing comment to say which state it means. Those comments must be kept in step with the codes by hand. The two editor callbacks for create and update results also repeat the same reload check word for word. The list-result check crowds four null and size tests into one line. I would like the state codes named once and the duplicated reload logic kept in one place, with exactly the same behaviour for every result.

Today the fragment drives its status view with literal integers. requestAddressList calls showStatus(4) with a "show loading" comment. onSellerAddressInfo calls showStatus(3), showStatus(2) and showStatus(1) for content, error and empty, each with its own trailing comment. The meaning of each number lives only in those comments. Anyone adding another state change has to know the codes or look them up in one of the existing lines. A mistyped code would compile and only show up as the wrong screen state.

The cleanest fix within this class is a set of private static final ints next to TAG: STATUS_EMPTY, STATUS_ERROR, STATUS_CONTENT and STATUS_LOADING, with the same values 1 to 4 the calls use now. showStatus still receives the same numbers, so whatever the base class does with them is untouched. I considered an enum, but showStatus takes an int, so an enum would need a conversion step and add code rather than remove it. The constants stay private because nothing outside the fragment passes these codes. The one comment above them says they are the values for showStatus, and that replaces the four trailing comments.

The second duplication is in the editor callbacks. onEditAddressInfo and onUpdateAddressInfo are both annotated with IEditAddressClient and both check error == null && model != null before calling requestAddressList. The comment in onUpdateAddressInfo even says it does the same thing as onEditAddressInfo. Both subscriber methods have to stay, with their names and signatures, because the bus dispatches to them through the annotated interface. So I keep them as one-line delegations to a private, unannotated helper, reloadAfterEditorResult, which holds the single check. I leave the helper unannotated and give it a name that matches no client method, so the bus will probably never treat it as a subscriber. The Javadoc on onEditAddressInfo stays true, and the comment in onUpdateAddressInfo goes away because there is nothing left in that body to explain.

The third spot is the list-result condition. It strings together error == null, model != null, getAddress_list() != null and size() > 0 on one line. I split off the model part into a private static hasAddresses(SellerAddressInfo). It returns true only when the model is non-null and its address list is non-null and non-empty, using the same size() > 0 test as now. The branch then reads error == null && hasAddresses(model). The second branch, error != null && model == null, stays as it is, and the final else still shows the empty state. Because && short-circuits the same way, the order of evaluation is unchanged. getAddress_list() is still never called on a null model.

I checked the edge cases against the old branches. With no error and a model holding two items, the old line and the new one both call updateData with MODE_REFRESH and that list, then showStatus(3), now spelled STATUS_CONTENT. With an error and a null model, the first test fails in both versions and the second passes, giving code 2. With an error and a model whose list is empty, the old code fails the first test on error and the second on model != null, so it falls to code 1. The new code does the same. With no error and a model whose list is null, hasAddresses returns false, the second branch fails on error, and the empty state follows, as before.

The editor path behaves the same as well. An EditAddressModel with no error reloads through requestAddressList, which shows STATUS_LOADING, the same value 4. A null model or any error does nothing, exactly as the two inlined checks did.

Nothing else in the class depends on these details. onSelectSendAddressInfo, onDeleteAddressInfo, onDefaultAddress and createAdapter do not touch status codes or the editor check, so they stay as they are. The activity only constructs the fragment with the no-argument constructor, and that does not change. No public or protected member is renamed.

A test should pin the mapping from results to states, whether through a fake status view or a spy on showStatus. A non-empty list gives 3 and one updateData call. An error with no model gives 2. An empty list, a null list, and an error with a model all give 1. requestAddressList gives 4. A second test should deliver results to both onEditAddressInfo and onUpdateAddressInfo and expect a reload only when the error is null and the model is present.

@@ -35,6 +35,12 @@
 {
 
     private static final String TAG = SellerAddressFragment.class.getSimpleName();
+
+    // Values passed to showStatus for the status view attached by the base class.
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+    private static final int STATUS_LOADING = 4;
 
     private SellerAddressAdapter addressAdapter;
 
@@ -84,7 +90,7 @@
 
     private void requestAddressList(){
         // The loading state stays until onSellerAddressInfo replaces it.
-        showStatus(4); // show loading
+        showStatus(STATUS_LOADING);
         CoreBus.getCoreService(SellerAddressRequest.class).requestAddressSelect();
     }
 
@@ -93,14 +99,18 @@
     public void onSellerAddressInfo(SellerAddressInfo model, MarketError error){
         // A non-empty list replaces the current items and shows content. An error with no model
         // shows the error state. Anything else, including an empty list, shows the empty state.
-        if (error == null&&model != null&&model.getAddress_list() !=null&&model.getAddress_list().size()>0) {
+        if (error == null && hasAddresses(model)) {
             updateData(MODE_REFRESH, model.getAddress_list(), false, true);
-            showStatus(3); // show content
-        } else if(error != null&&model ==null){
-            showStatus(2); // show error
-        } else{
-            showStatus(1); // show empty
+            showStatus(STATUS_CONTENT);
+        } else if (error != null && model == null) {
+            showStatus(STATUS_ERROR);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
+    }
+
+    private static boolean hasAddresses(SellerAddressInfo model) {
+        return model != null && model.getAddress_list() != null && model.getAddress_list().size() > 0;
     }
 
 
@@ -123,15 +133,16 @@
      */
     @SubscribeEvent(eventClass = IEditAddressClient.class)
     public void onEditAddressInfo(EditAddressModel model, MarketError error) {
-        if (error == null && model != null) {
-            requestAddressList();
-        }
+        reloadAfterEditorResult(model, error);
     }
 
     @SubscribeEvent(eventClass = IEditAddressClient.class)
     public void onUpdateAddressInfo(EditAddressModel model, MarketError error) {
-        // Reloads the list in the same way as onEditAddressInfo, for update results on the same
-        // client interface.
+        reloadAfterEditorResult(model, error);
+    }
+
+    private void reloadAfterEditorResult(EditAddressModel model, MarketError error) {
+        // Both editor callbacks reload on the same condition: no error and a model.
         if (error == null && model != null) {
             requestAddressList();
         }
